The welcome screen's launch sequence pays no attention to whether the screen is still open or in front. If the user goes back during the short wait after the permission request, the main or login screen still opens over whatever they went to. A repeated callback can also open the next screen twice.

Each part of the sequence should begin only while the welcome screen is in front, hold while it is not, and carry on when the user returns, with the short wait starting afresh. Nothing should open once the screen is closing. The order, consent rules and destinations stay as they are.

The launch sequence is a chain of direct calls. The end of the fade reads the consent flag and either requests permissions or shows the privacy dialog, the accept button requests permissions, and each of the three closing permission callbacks calls start(). None of these links asks whether the screen is still there, and none remembers how far the sequence has got.

The clearest fault is in start(). It creates a fresh Handler inline and posts a Runnable with a 300 ms delay, and nothing keeps a reference to that Handler. Once posted, the Runnable cannot be withdrawn. A user who goes back during the wait closes the welcome screen, but the Runnable still runs, reads the stored flags and goes on to open the main or login screen.

Take a concrete case: permissions are settled, the wait begins, and the user presses back 100 ms in. Under the present lines the Runnable fires about 200 ms later regardless, and a screen appears that the user has just walked away from. Under the new lines, onPause clears the handler's queue, so the Runnable never runs. If it happens to fire in the small gap between finish() and onPause, it finds isFinishing() true and returns before reading any flag.

The second fault is repetition. onClose, onFinish and onFinishDenyPermissions each call start() unconditionally. I do not claim that the permission library reports two of them for one request, but nothing here protects against it. If onClose and then onFinish arrived, two separate Handlers would each post a Runnable and the next screen would be opened twice. A quick double tap on the accept button likewise requests permissions twice, unless the dialog already prevents it.

The third is the consent dialog. onAnimationEnd builds and shows it straight away with WelcomeActivity.this as its context, even if that activity is already finishing. Showing a dialog for an activity on its way out is at best a leaked window and at worst an exception, depending on how far the teardown has gone.

I could put an isFinishing() check at the top of each callback. That would stop the worst of it, but it would not cover the case where the user presses home and means to come back. A finishing check lets the sequence carry on behind another app, while simply dropping the call would leave the user on a splash that never moves. What is needed is to hold the next step and release it later, and that takes a small amount of state.

So I model the sequence as four ordered steps: fade, consent, permission and opening the next screen, with the values 0 to 3. launchStep holds the current one, stepWaiting says that it has been reached but not begun, and screenInFront follows onResume and onPause. finishStep names the step that has ended and moves on by one. runWaitingStep begins the waiting step only if the screen is in front and not finishing.

Passing the finished step into finishStep is what handles repetition. In the case of onClose followed by onFinish, the first call finds launchStep at 2, moves it to 3 and starts the wait. The second call also passes 2, finds 3 and returns. The same comparison absorbs a second tap on accept and a second end-of-animation callback, so I need no separate flag for each source.

I choose onResume and onPause over onStart and onStop because the permission prompt is probably a screen of its own laid over this one. If it is translucent, the welcome screen is paused but never stopped. Pausing also comes promptly after a back press, whereas stopping can come noticeably later, and with a wait of only 300 ms that matters. If the permission result arrives while the prompt is still on top, step 3 is simply marked as waiting, and onResume starts it when the prompt goes away.

Leaving during the final wait needs its own treatment, because that step has already begun by then. onPause therefore clears the handler and marks the step as waiting again when launchStep is STEP_OPEN_NEXT. On return the user gets a full new wait, not the remainder. Keeping the remainder would mean recording timestamps for a delay nobody can perceive as precise, so I accept the restart.

The consent step must not be marked again in the same way. Once the dialog is up, the user can go home and come back, and the dialog should still be there. stepWaiting is already false at that point, so onResume does not build a second one. The same holds for the permission step: returning from the prompt does not launch another request, because only a step that has not begun is released.

There are two reentrant paths to get right: with consent already stored, checkPrivacyConsent calls finishStep before it returns, and the permission step can end the same way. If both permissions are already granted, the library may well report the result synchronously, from inside initLocationPermission. runWaitingStep clears stepWaiting before it enters the switch, so the nested finishStep can set it again for step 3 and run that step without the outer call wiping it out. The outer switch then just breaks.

The consent code moves out of the animation listener into checkPrivacyConsent, since it now has to be reachable from onResume as well. Its content stays put: the flag defaults to false, consent is stored before permissions are asked for, declining calls finish(), and the dialog is made non-cancelable. The class comment and the comment on the permission callbacks need rewording, because the callbacks no longer call start() themselves. The callers I know of only test for or bind to WelcomeActivity as a type, so none of this reaches them. If the activity is recreated, the fields start afresh and so does the sequence; whether the dialog window needs closing in that case still has to be checked separately.

A test should pin down the transitions with a controllable main looper. Pausing and finishing during the final wait must open nothing. Pausing and resuming during it must open exactly one screen, a full wait after the resume. A permission result delivered while paused must do nothing until onResume. Two closing callbacks in a row must open one screen. Finally, with consent missing, a fade that ends while paused must show the dialog on resume, and a further pause and resume must not show another.

@@ -3,8 +3,10 @@
  * privacy-consent flag. If consent is missing, it shows a dialog that cannot be dismissed:
  * accepting stores the flag, and declining closes the screen. Once consent exists, it asks for
  * location and storage access through HiPermission. However that request ends, start() waits 300
- * ms and then opens MainActivity or LoginActivity based on two stored flags. initVariables
- * animates the view that initView inflates, so initView must run first.
+ * ms and then opens MainActivity or LoginActivity based on two stored flags. No step begins while
+ * the screen is paused: it is held until onResume, and leaving during the 300 ms starts that wait
+ * again on return. initVariables animates the view that initView inflates, so initView must run
+ * first.
  */
 package com.dradafen.iot.view;
 
@@ -43,6 +45,20 @@
     @BindView(R.id.logo_image_view)
     ImageView mLogoImageView;
     private View view;
+
+    // Launch steps in the order they run. finishStep moves on by one, so the values must stay
+    // consecutive.
+    private static final int STEP_FADE = 0;
+    private static final int STEP_CONSENT = 1;
+    private static final int STEP_PERMISSION = 2;
+    private static final int STEP_OPEN_NEXT = 3;
+
+    // Carries only the delayed opening of the next screen, so onPause can clear it completely.
+    private final Handler launchHandler = new Handler();
+    private int launchStep = STEP_FADE;
+    // True while launchStep has been reached but has not begun.
+    private boolean stepWaiting;
+    private boolean screenInFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +105,56 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        runWaitingStep();
+    }
+
+    @Override
+    protected void onPause() {
+        screenInFront = false;
+        // The last step is only a delay, so it is withdrawn here and begins again on return.
+        if (launchStep == STEP_OPEN_NEXT) {
+            launchHandler.removeCallbacksAndMessages(null);
+            stepWaiting = true;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Ends the given step and moves on to the one after it. A repeated callback for a step that
+     * has already ended is ignored.
+     */
+    private void finishStep(int step) {
+        if (launchStep != step) {
+            return;
+        }
+        launchStep = step + 1;
+        stepWaiting = true;
+        runWaitingStep();
+    }
+
+    private void runWaitingStep() {
+        if (!stepWaiting || !screenInFront || isFinishing()) {
+            return;
+        }
+        // Cleared first, because a step may end, and make the next one wait, before it returns.
+        stepWaiting = false;
+        switch (launchStep) {
+            case STEP_CONSENT:
+                checkPrivacyConsent();
+                break;
+            case STEP_PERMISSION:
+                initLocationPermission();
+                break;
+            case STEP_OPEN_NEXT:
+                start();
+                break;
+        }
+    }
+
     private void startAnimation(View view,long time){
         // The fade starts at 20% opacity, so the screen is never fully blank.
         AlphaAnimation anima = new AlphaAnimation(0.2f, 1.0f);
@@ -109,32 +175,7 @@
         }
         @Override
         public void onAnimationEnd(Animation arg0) {
-            // The flag defaults to false when nothing is stored, so a first launch always shows
-            // the consent dialog.
-            boolean dataPrivateAgreed = (boolean) SPUtil.get(App.getApp(),CacheKeys.getDataPrivateFlagKey(),false);
-            if(dataPrivateAgreed){
-                initLocationPermission();
-            }else{
-                alertPrivacyDialog = new AlertPrivacyDialog(WelcomeActivity.this,new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Consent is saved before the permission request, so the next launch skips
-                        // the dialog even if the app closes mid-flow.
-                        SPUtil.put(App.getApp(),CacheKeys.getDataPrivateFlagKey(),true);
-                        initLocationPermission();
-                    }
-                },new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Declining closes the splash screen without opening any other screen.
-                        finish();
-                    }
-                });
-                alertPrivacyDialog.show();
-                // Back presses and outside taps cannot dismiss the dialog, so one of the two
-                // buttons must be chosen.
-                alertPrivacyDialog.setCancelable(false);
-            }
+            finishStep(STEP_FADE);
         }
 
         @Override
@@ -142,6 +183,35 @@
         }
     };
 
+
+    private void checkPrivacyConsent() {
+        // The flag defaults to false when nothing is stored, so a first launch always shows the
+        // consent dialog.
+        boolean dataPrivateAgreed = (boolean) SPUtil.get(App.getApp(),CacheKeys.getDataPrivateFlagKey(),false);
+        if(dataPrivateAgreed){
+            finishStep(STEP_CONSENT);
+        }else{
+            alertPrivacyDialog = new AlertPrivacyDialog(WelcomeActivity.this,new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Consent is saved before the permission request, so the next launch skips
+                    // the dialog even if the app closes mid-flow.
+                    SPUtil.put(App.getApp(),CacheKeys.getDataPrivateFlagKey(),true);
+                    finishStep(STEP_CONSENT);
+                }
+            },new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Declining closes the splash screen without opening any other screen.
+                    finish();
+                }
+            });
+            alertPrivacyDialog.show();
+            // Back presses and outside taps cannot dismiss the dialog, so one of the two buttons
+            // must be chosen.
+            alertPrivacyDialog.setCancelable(false);
+        }
+    }
 
     private void initLocationPermission() {
         List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
@@ -153,24 +223,24 @@
 
 
     /**
-     * onClose, onFinish and onFinishDenyPermissions all call start, so navigation goes ahead
+     * onClose, onFinish and onFinishDenyPermissions all end the step, so navigation goes ahead
      * whether access is granted, denied or the prompt is closed. onDeny and onGuarantee only log
      * each permission.
      */
     PermissionCallback permissionCallback = new PermissionCallback() {
         @Override
         public void onClose() {
-            start();
+            finishStep(STEP_PERMISSION);
         }
 
         @Override
         public void onFinish() {
-            start();
+            finishStep(STEP_PERMISSION);
         }
 
         @Override
         public void onFinishDenyPermissions(List<PermissionItem> permissionItems) {
-            start();
+            finishStep(STEP_PERMISSION);
         }
 
         @Override
@@ -184,11 +254,15 @@
         }
     };
     private void start() {
-        // The no-argument Handler posts to the calling thread's looper, and the 300 ms delay runs
-        // before the stored flags are read.
-        new Handler().postDelayed(new Runnable() {
+        // The 300 ms delay runs before the stored flags are read, and onPause withdraws it if the
+        // user leaves in the meantime.
+        launchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The delay can end between finish() and onPause, when nothing may open any more.
+                if (isFinishing()) {
+                    return;
+                }
                 // An empty default means a fresh install has no reset flag and is treated the same
                 // as any value other than "1".
                 String dataLoginFlag = (String) SPUtil.get(App.getApp(),CacheKeys.getDataLoginFlagResetKey(),"");
